The RIPEMD hashes can only produce a digest by finishing the computation. A flushing transform pads, writes the output and then resets, so all earlier input is gone. Callers who need the digest of the data so far, such as progressive checksums over a growing stream or a fingerprint before more input arrives, must keep a second instance or feed everything in again. The base class should be able to report the current digest while leaving the running computation untouched. Later input and the final flush must give exactly what they would have given without that query.

Today the only route to output is `transform` with `flush` set. That branch calls `padBlock()` and then `processBlock()`, writes every word of `state` little-endian into `out` starting at `outOff`, and finally calls `this.reset()`. Every step there is destructive. The padding writes the 0x80 marker and the length into `buffer` and advances `bufferLength`. `processBlock` folds that padded block into `state`. The reset then throws away the byte count and the buffered bytes. After a flush the instance is back at the empty message, with no way to go on hashing the same stream.

There is a second, less obvious destructive step inside `padBlock` itself. It encodes the bit length by shifting `this.byteCount` in place. It stores `(byteCount & 0x1F) << 3` at position 56, shifts the field right by 5, and then shifts it by 8 for each following byte. Once padding is done the field no longer holds the number of bytes seen. With the reset straight after, nobody notices. But any attempt to finalise without resetting would be left with a corrupted count.

What I want is a public operation that writes the digest of everything transformed so far and leaves the instance able to take more input. A later flush must then give exactly the digest of the whole stream. Users call it by name, so it has to be public and clearly documented. I will call it `intermediateDigest(byte[] out, int outOff)`. It returns the number of bytes written, in line with how `transform` reports its output size.

The cleanest way is to pull the finalisation out of `transform` into a private helper, `finish(out, outOff)`. It pads, processes the last block or blocks and writes the state words little-endian. The flush branch then becomes `finish` followed by `reset`, which behaves exactly as before. The new public method snapshots the mutable parts, calls the same `finish`, and puts the snapshot back. Both paths share one padding and output routine, so the intermediate digest cannot drift from the real one.

The code also suggests another approach: build a second object through the copy constructor `RIPEMD(RIPEMD ripemd)` and flush that. I do not want to rest on it. That constructor copies `byteCount`, `bufferLength`, `blockSize` and the buffer, but it never touches `state`. Whether the state words are duplicated depends on each subclass's own copy constructor, which probably exists for RIPEMD-160 but still has to be checked. A base-class abstract type also cannot be instantiated here without reflection. Saving and restoring the few fields in place is local, needs no subclass cooperation, and costs only a clone of a small int array and one block-sized byte array.

Exactly what has to be saved follows from what `finish` touches. `state` changes through `processBlock`. `buffer` gets the marker, zeros and length bytes, and when `bufferLength` exceeds 56 it is even zeroed after an extra block. `bufferLength` is post-incremented in `padBlock`. `byteCount` is shifted as described. For the first three I keep clones or the old value and assign them back. I assign rather than copy into the existing arrays, so it does not matter whether a subclass's `processBlock` replaces the array or writes into it. For `byteCount` it is better to stop the mutation at its source. `padBlock` will encode the length from a local copy of the count and leave the field alone. The flushing path does not care, because `reset` sets the field to zero anyway, and the intermediate path then needs no extra bookkeeping for it.

The restore goes in a `finally`. If a subclass's `processBlock` throws its declared `IllegalStateException` halfway, the instance then still holds the pre-query state and not a half-padded buffer. In the flushing path I keep the old order with no `finally`, so failures there behave exactly as they do now.

Preconditions mirror `transform`. If `mode` is not `GENKEY` the method throws `IllegalStateException("not initialized.")` with the same message text, because `state` and `buffer` may not be meaningful before `init`. The output needs `state.length << 2` bytes. The flushing path today writes into `out` without checking its size. For a method whose only job is to write into a caller buffer, I reject a null buffer, a negative offset or too little room up front with `IllegalArgumentException`. That way the check runs before any state is disturbed, rather than an index exception firing partway through the write loop. The existing flush branch keeps its current unchecked behaviour, so nothing changes for current callers.

A worked example. Hash "abc" with RIPEMD-160 and ask for the intermediate digest. At that point `bufferLength` is 3 and `byteCount` is 3. Padding places 0x80 at index 3 and zeros to index 63. Since 4 is not greater than 56, there is no extra block. Index 56 gets `(3 & 0x1F) << 3` = 24 and indices 57 to 63 get 0. One `processBlock` runs and the five state words go out as 20 bytes. This is the RIPEMD-160 digest of "abc". Then `state`, `buffer` and `bufferLength` = 3 are restored, and `byteCount` is still 3 because the padding used a local. Feeding "def" and flushing now gives the digest of "abcdef". Under the present code the only option is a flush after "abc". That gives the same 20 bytes but resets, and the following "def" plus flush yields the digest of "def" alone.

A boundary case: exactly 56 bytes buffered. The marker push makes `bufferLength` 57, which is greater than 56. So `padBlock` processes the block holding the marker, zeroes the buffer, and writes the length into a second block. Both `processBlock` calls happen on the live `state`, and the restore undoes both. The buffer clone holds the original 56 bytes, so the next `transform` continues from `bufferLength` 56 as if nothing happened. A query on the empty message right after `init` also works: `bufferLength` is 0, the marker goes at index 0, the length is zero, and the result is the digest of the empty string.

Repeated queries are idempotent. Each one leaves the instance where it found it, so asking twice in a row gives the same bytes twice. The return value of `transform` is still `outputSize(inLen, flush)`, and the output layout, the padding scheme and the serialization in `writeObject`/`readObject` stay as they are. Saved objects and the exported state words are not affected.

The class comment should mention that an intermediate digest is available. The comment on `padBlock` should record that it leaves the byte count intact, because that is now a property the new method relies on. The inline comment about writing state words little-endian moves with the loop into `finish`.

Tests should pin down the following. An intermediate digest of "abc" equals a fresh flush of "abc". Continuing after the query with "def" and flushing equals a fresh flush of "abcdef". Two consecutive queries return identical bytes. The 55, 56 and 64 byte boundaries behave like a plain flush for both the query and the continuation. An uninitialised instance throws `IllegalStateException`, and a 19-byte output array for RIPEMD-160 throws `IllegalArgumentException` without disturbing later results. RIPEMD-160 gets the new method through inheritance with its constructor `super("RIPEMD-160")` unchanged, so these tests can run directly against it.

@@ -12,6 +12,12 @@
  * The <code>RIPEMD</code> class is an abstract base for the RIPEMD digest
  * algorithms. It implements buffering, padding and output; subclasses
  * implement the block function in the <code>processBlock()</code> method.
+ * </p>
+ * <p>
+ * Besides the final digest produced by a flushing <code>transform()</code>,
+ * the digest of all input seen so far can be obtained at any time with
+ * <code>intermediateDigest()</code>; this does not end the computation, so
+ * more input may follow and the final digest is unaffected.
  * </p>
  *
  */
@@ -162,17 +168,7 @@
         }
 
         if (flush) {
-            padBlock();
-            processBlock();
-
-            // Write the state words into the out buffer, little-endian
-            for (int i = 0; i < this.state.length; i++) {
-                out[outOff++] = (byte) this.state[i];
-                out[outOff++] = (byte) (this.state[i] >>> 8);
-                out[outOff++] = (byte) (this.state[i] >>> 16);
-                out[outOff++] = (byte) (this.state[i] >>> 24);
-            }
-
+            finish(out, outOff);
             this.reset();
         }
 
@@ -180,7 +176,74 @@
     }
 
     /**
-     * Pads the buffer according to the MD-strengthening scheme.
+     * Writes the digest of all input transformed so far into the out buffer
+     * without ending the computation. Further input may be transformed
+     * afterwards and the final digest is the same as if this method had not
+     * been called.
+     *
+     * @param out
+     *            The buffer to write the digest to.
+     * @param outOff
+     *            The offset in the out buffer.
+     * @return The number of bytes written.
+     * @throws IllegalArgumentException
+     *             If the out buffer cannot hold the digest.
+     * @throws IllegalStateException
+     *             If the instance is not initialized.
+     */
+    public int intermediateDigest(byte[] out, int outOff)
+        throws IllegalArgumentException, IllegalStateException {
+        if (mode != GENKEY) {
+            throw new IllegalStateException("not initialized.");
+        }
+
+        int size = this.state.length << 2;
+        if (out == null || outOff < 0 || out.length - outOff < size) {
+            throw new IllegalArgumentException("output buffer too small");
+        }
+
+        int savedState[] = (int[]) this.state.clone();
+        byte savedBuffer[] = (byte[]) this.buffer.clone();
+        int savedLength = this.bufferLength;
+
+        try {
+            finish(out, outOff);
+        } finally {
+            this.state = savedState;
+            this.buffer = savedBuffer;
+            this.bufferLength = savedLength;
+        }
+
+        return size;
+    }
+
+    /**
+     * Pads the buffered input, processes the final block(s) and writes the
+     * resulting state words into the out buffer. The state, buffer and
+     * buffer length are left in their finished condition; callers either
+     * reset or restore them afterwards.
+     *
+     * @param out
+     *            The buffer to write the digest to.
+     * @param outOff
+     *            The offset in the out buffer.
+     */
+    private void finish(byte[] out, int outOff) {
+        padBlock();
+        processBlock();
+
+        // Write the state words into the out buffer, little-endian
+        for (int i = 0; i < this.state.length; i++) {
+            out[outOff++] = (byte) this.state[i];
+            out[outOff++] = (byte) (this.state[i] >>> 8);
+            out[outOff++] = (byte) (this.state[i] >>> 16);
+            out[outOff++] = (byte) (this.state[i] >>> 24);
+        }
+    }
+
+    /**
+     * Pads the buffer according to the MD-strengthening scheme. The byte
+     * count is left unchanged.
      */
     private void padBlock() {
         this.buffer[this.bufferLength++] = (byte) 0x80;
@@ -198,11 +261,12 @@
             }
         }
 
-        this.buffer[56] = (byte) ((this.byteCount & 0x1F) << 3);
-        this.byteCount >>>= 5;
+        long count = this.byteCount;
+        this.buffer[56] = (byte) ((count & 0x1F) << 3);
+        count >>>= 5;
         for (int j = 57; j < this.buffer.length; j++) {
-            this.buffer[j] = (byte) this.byteCount;
-            this.byteCount >>>= 8;
+            this.buffer[j] = (byte) count;
+            count >>>= 8;
         }
     }
 
